Reading a task definition into an existing object can leave it in a misleading state. If the input lacks one of the required tags, the read fails partway: the fields before the gap already hold the new values, and the rest still hold the old ones. When the optional display order is missing, the object also keeps whatever order it had before, not 0. A failed read should leave the object unchanged. A successful read without the display order should always give 0, as a fresh object does. The wire format must not change.

Today readFrom assigns each field straight from the stream, one tag after another. Tags 0 to 12 are read as required, and tag 13 is read as optional with sDispOrder itself as the fallback. This has two consequences when the object already holds data.

The first comes from a missing required tag. The stream throws at that tag, but every field before it has already been overwritten. The object ends up part new record and part old record, and nothing marks it as broken. Take an input that carries tags 0 to 8 and then stops. iTaskID through iValidTime hold the new values. strDesc, strAlias, iModifyTime, sComputeType and sDispOrder still hold the previous values. Then the exception surfaces.

The second comes from the optional tag. A missing tag 13 falls back to the current sDispOrder. The existing comment admits this: the value is 0 only on a new instance. Suppose an object was last filled with a display order of 5 and is then read from a record without tag 13. It keeps 5, while a fresh object reading the same bytes gets 0. The same input should not produce two different results depending on where the object came from.

I want readFrom to behave like a transaction. All fourteen tags are read into locals first, and the fields are assigned only after the last read succeeds. If any required tag is missing, the exception still comes out of readFrom exactly as today, but the object is untouched. For tag 13 the local gets a literal 0 as its fallback, not the field, so an absent tag means 0 on every read.

One alternative is to reset every field to its default at the start of readFrom. That fixes the stale display order, but a failed read would then leave an object that is half new and half zeroed, which is no better. Another is to catch the exception and restore the old values. That needs a full copy of the fields and more code than reading into locals. Locals keep the same read calls, the same tags and the same required flags, so the stream sees exactly the same sequence of reads as before.

For the required reads I keep passing the current field as the first argument, as the code does now. That value matters only when a tag is optional, and all of these are required. The writer needs no code change, because it still writes all fourteen tags. Its comment about tag 13 deserves to be more precise, though. A record that arrived without tag 13 is now written back with 0 there, not with a leftover value. I also update the header comment and document the field so the reset behaviour is stated where a reader looks for it.

The list reader for the response type builds one template instance. It probably creates a fresh element per entry, so lists decode the same as before. Fresh objects see no change at all, since their fallback was already 0 and a failed read throws as before. Only reused objects behave differently, and only in the two cases above.

A test should cover three cases. First, read a complete record into an object pre-filled with other values and check that every field is replaced. Second, read a record lacking tag 13 into an object whose sDispOrder is 5 and check that the result is 0. Third, read a record truncated after tag 8 into a pre-filled object, expect the exception, and check that every field, iTaskID included, still holds its old value. A round trip through writeTo and readFrom should still reproduce all fourteen values.

@@ -1,8 +1,9 @@
 /*
  * Jce struct describing one task definition, with fourteen fields under tags 0 to 13. readFrom and
  * writeTo use the same field-to-tag mapping, which is the wire contract. Tags 0 to 12 are required
- * on read, and only tag 13 is optional. Instances of this class are the element type of the list
- * in TGetTaskDetailRsp, whose reader builds a sample instance as a template.
+ * on read, and only tag 13 is optional. A read either fills every field or, when a required tag is
+ * missing, throws and leaves the object as it was. Instances of this class are the element type of
+ * the list in TGetTaskDetailRsp, whose reader builds a sample instance as a template.
  */
 package com.tencent.qqgame.core.protocoljce.taskglory;
 
@@ -31,6 +32,10 @@
     public String strAlias = "";
     public int iModifyTime;
     public short sComputeType;
+    /**
+     * Optional on the wire (tag 13); readFrom sets it to 0 when the tag is absent, whatever value
+     * the object held before.
+     */
     public short sDispOrder;
 
     public TGameTaskDetailInfo()
@@ -46,22 +51,39 @@
     @Override
     public void readFrom(JceInputStream jceinputstream) throws IOException
     {
-        iTaskID = jceinputstream.read(iTaskID, 0, true);
-        sGameID = jceinputstream.read(sGameID, 1, true);
-        sEventID = jceinputstream.read(sEventID, 2, true);
-        sTaskType = jceinputstream.read(sTaskType, 3, true);
-        sPicIndex = jceinputstream.read(sPicIndex, 4, true);
-        sTaskLoop = jceinputstream.read(sTaskLoop, 5, true);
-        iTaskValue = jceinputstream.read(iTaskValue, 6, true);
-        iGiftValue = jceinputstream.read(iGiftValue, 7, true);
-        iValidTime = jceinputstream.read(iValidTime, 8, true);
-        strDesc = jceinputstream.read(strDesc, 9, true);
-        strAlias = jceinputstream.read(strAlias, 10, true);
-        iModifyTime = jceinputstream.read(iModifyTime, 11, true);
-        sComputeType = jceinputstream.read(sComputeType, 12, true);
-        // Tag 13 is optional: if it is absent, sDispOrder keeps its prior value, which is 0 on a
-        // new instance.
-        sDispOrder = jceinputstream.read(sDispOrder, 13, false);
+        int taskId = jceinputstream.read(iTaskID, 0, true);
+        short gameId = jceinputstream.read(sGameID, 1, true);
+        short eventId = jceinputstream.read(sEventID, 2, true);
+        short taskType = jceinputstream.read(sTaskType, 3, true);
+        short picIndex = jceinputstream.read(sPicIndex, 4, true);
+        short taskLoop = jceinputstream.read(sTaskLoop, 5, true);
+        int taskValue = jceinputstream.read(iTaskValue, 6, true);
+        int giftValue = jceinputstream.read(iGiftValue, 7, true);
+        int validTime = jceinputstream.read(iValidTime, 8, true);
+        String desc = jceinputstream.read(strDesc, 9, true);
+        String alias = jceinputstream.read(strAlias, 10, true);
+        int modifyTime = jceinputstream.read(iModifyTime, 11, true);
+        short computeType = jceinputstream.read(sComputeType, 12, true);
+        // Tag 13 is optional: if it is absent, the order is 0, not whatever an earlier read left
+        // in this object.
+        short dispOrder = jceinputstream.read((short) 0, 13, false);
+
+        // Every tag has been read; only now is the object updated, so a missing required tag
+        // leaves it exactly as it was.
+        iTaskID = taskId;
+        sGameID = gameId;
+        sEventID = eventId;
+        sTaskType = taskType;
+        sPicIndex = picIndex;
+        sTaskLoop = taskLoop;
+        iTaskValue = taskValue;
+        iGiftValue = giftValue;
+        iValidTime = validTime;
+        strDesc = desc;
+        strAlias = alias;
+        iModifyTime = modifyTime;
+        sComputeType = computeType;
+        sDispOrder = dispOrder;
     }
 
     @Override
@@ -81,7 +103,7 @@
         jceoutputstream.write(iModifyTime, 11);
         jceoutputstream.write(sComputeType, 12);
         // sDispOrder is written unconditionally, so the output carries tag 13 even when the input
-        // that filled this object lacked it.
+        // that filled this object lacked it; in that case the value written is 0.
         jceoutputstream.write(sDispOrder, 13);
     }
 }
